The pull-to-refresh part of the 首页 tab test cannot fail on its main point. It says the refresh must switch the spinner off, but the spinner is never switched on. Calling the refresh listener directly skips the drag that would start it, so "not refreshing" is already true before the refresh code runs.

The test should put the tab in the state a real pull leaves it in, so that a refresh which never stops the spinner fails. It should also check the refetched river list's content and that the dict list survives. It should fail clearly if the tab sets no refresh listener.

The test first clears the river list with `local.setRiverList("")`. It then reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. After that it waits until `!local.getRiverList().isEmpty() && !swipe.isRefreshing()`. The comment above that wait says the refresh must also switch the spinner off, not only refill the list.

The second half of that condition proves nothing. A real pull calls `setRefreshing(true)` inside the layout before it notifies the listener. Calling `onRefresh()` by hand does not. So unless the fragment's refresh code turns the spinner on itself, `isRefreshing()` is false from start to finish. Suppose a fragment refills the river list but never calls `setRefreshing(false)`. After a real pull its spinner would turn forever, yet this test would pass. The only part of the wait that can fail is the non-empty list check.

The fix is to recreate the state a drag leaves behind before the listener runs. I call `swipe.setRefreshing(true)` and assert `swipe.isRefreshing()` is true, so the starting state is pinned down and not assumed. Then I call the listener.

The public `setRefreshing(true)` does not notify the listener itself. So the fragment's refresh code still runs exactly once, from the explicit call. Now the existing `await` can only finish if the fragment really turns the spinner off.

I considered sending a real drag gesture instead, as a different way to get the same state. The test already goes around the gesture on purpose through reflection, and its comment says so. Faking touch events on an unlaid view would be much more brittle than one `setRefreshing(true)` call. The one-line preset reproduces exactly what the drag would have done before the callback.

If the fragment happens to call `setRefreshing(true)` itself at the start of its refresh, the preset is harmless. The spinner is already on, and the wait still needs it switched off.

Two examples show the difference. Take a fragment that refills the list and never stops the spinner. Today the wait sees a non-empty list and `isRefreshing() == false` at once, and passes. With the preset, `isRefreshing()` stays true and the wait times out. Take a correct fragment that calls `setRefreshing(false)` when the reply arrives. It passes both before and after the change.

The listener is cast and called in one expression today. If the tab never registers a refresh listener, `listener.get(swipe)` returns null and the test dies with a bare NullPointerException. I pull the listener into a local and `assertNotNull` it with a message naming the 首页 tab. That failure then says what is wrong. It is a sharper check, not a looser one.

The wait after the refresh only checks that the river list is not empty. The earlier part of the test already establishes that the server's first river is named 深圳河. So after the refresh I assert the same first name again. Storing anything non-empty, such as an error body, would otherwise satisfy the check.

I also keep a copy of the dict list right after its five-entry assertion and compare it after the refresh. The header comment says the refresh fetches the river list again. A refresh that wiped or overwrote the cached dict list would be a regression nothing else here would catch. If the refresh also refetches the dict list from the same server data, the string stays equal, so the assertion does not depend on that detail.

The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing `assertEquals` one. The header comment describes what a pull-to-refresh must do. I extend it to say the spinner must be shown and then stopped, and that the dict list stays. The comment on the reflection call remains true, because the fragment's refresh code still runs without a drag.

Nothing else in the test moves. The banner page count and the tile checks with `opens` and `opensPage` stay as they are, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks the 首页 tab. The banner must get three pages, and the river list and dict list must be
- * cached in LocalMessage from the server. A pull-to-refresh must fetch the river list again and
- * stop the spinner. Each tile must open its screen or page.
+ * cached in LocalMessage from the server. A pull-to-refresh that has shown the spinner must fetch
+ * the river list again, stop the spinner and leave the cached dict list as it was. Each tile must
+ * open its screen or page.
  */
 package cn.fenlerio.river.fragment;
 
 import static cn.fenlerio.river.Entries.opens;
 import static cn.fenlerio.river.Entries.opensPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,7 @@
 		// expected to store that data as it came.
 		assertEquals("深圳河", new JSONArray(local.getRiverList()).getJSONObject(0).getString("name"));
 		assertEquals(5, new JSONArray(local.getDictList()).length());
+		String dictBefore = local.getDictList();
 
 		// Clearing the river list first means the later non-empty check can pass only if the
 		// refresh stored it again.
@@ -58,9 +62,20 @@
 		// NoSuchFieldException.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		assertNotNull("the 首页 tab sets no refresh listener", onRefresh);
+		// A real drag switches the spinner on before it calls the listener. Calling onRefresh
+		// directly skips that, so the spinner is switched on here first. Otherwise the later check
+		// that it is off would already hold before the refresh ran at all.
+		swipe.setRefreshing(true);
+		assertTrue(swipe.isRefreshing());
+		onRefresh.onRefresh();
 		// The refresh must also switch the spinner off, not only refill the list.
 		await(() -> !local.getRiverList().isEmpty() && !swipe.isRefreshing());
+		// The refilled list must be the server's list again, and the dict list must be left as it
+		// was.
+		assertEquals("深圳河", new JSONArray(local.getRiverList()).getJSONObject(0).getString("name"));
+		assertEquals(dictBefore, local.getDictList());
 
 		opens(main, page.findViewById(R.id.main_minjian), RiverMinJianListActivity.class);
 		opens(main, page.findViewById(R.id.main_rivershangbao), RiverUpLoadActivity.class);
